A remove-and-install line keeps its amount apart from its hours. Nothing in the item links the two. If the user changes the hours, types a price, or flips the R&R flag, the stored amount can drift away from the hours that actually count. Every screen that shows a price has to redo the hours-times-rate arithmetic itself, and nothing rounds the result to cents.

The item should be able to price the hours that count at a given labor rate, and to turn a typed amount back into hours. A migration should optionally leave the amount matching the copied hours.

Today the item carries two hours fields, `hour` and `rrHours`, and an `rrItem` flag that decides which one counts. `getTotalHours` already encodes that choice, and `migrate` follows the same flag when it decides which hours field to copy. The `amount` field, though, stands entirely on its own. It is set through `setAmount`, copied verbatim in `migrate`, and never related to either hours field inside the class. The price the user sees is worked out elsewhere. The list adapter multiplies `getRrHours()` or `getHour()` by its labor rate and, separately, writes whatever the user types into `setAmount`, `setHour` or `setRrHours`.

That split is the weakness. The choice of which hours field counts lives in this class, but the arithmetic that turns those hours into money lives in the caller and repeats that choice. Nothing rounds the product, so an hour value such as 0.3 at a rate like 33.33 yields a long binary fraction. Whatever ends up in `amount` is probably not a clean cents figure. The same goes for toggling the R&R flag. The amount then silently belongs to the other hours field, and nothing in the item can bring it back in line.

I want the item to own its pricing. The labor rate is a shop setting rather than part of the line, so it should come in as an argument and never become a field. That matters because every exposed field goes through Gson into saved data, and a new serialized field would change what is stored. The only new fields are two static scale constants. Statics are ignored by both Gson and Java serialization, so the stored JSON and the set of fields that Java serialization writes stay exactly as they are.

The first piece is a write counterpart to `getTotalHours`. `setTotalHours` writes `rrHours` for an R&R item and `hour` otherwise, and leaves the other field untouched. That mirrors how `migrate` already treats the two fields, so the other hours value is preserved when the flag flips back. Callers that today branch on `isRrItem()` before choosing a setter can use this instead, though they do not have to.

The second piece is `getLaborAmount(laborRate)`. It multiplies `getTotalHours()` by the rate and rounds half up to two decimals through `BigDecimal.valueOf(...).setScale(..., RoundingMode.HALF_UP)`. I prefer `BigDecimal.valueOf` over `Math.round(x * 100) / 100.0`. It goes through the shortest decimal string of the double, so a product like 2.675 rounds the way a person expects rather than falling just below the half. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. `BigDecimal.valueOf` throws on NaN and infinities, so the private `round` helper hands such values back unchanged rather than crashing on a bad hours value.

The third piece is `applyLaborRate(laborRate)`. It stores `getLaborAmount(laborRate)` into `amount` and returns it. This is the hook for the drift problem: after hours change or the R&R flag flips, one call makes the amount follow the hours again. I return the value so a caller can show it without a second lookup.

The fourth piece goes the other way. `applyAmount(amount, laborRate)` stores the typed amount exactly as given. When the rate is above zero, it derives hours for the field that counts, `amount / laborRate` rounded to hundredths of an hour, and writes them through `setTotalHours`. At a rate of zero no hours can be derived, so they are left alone and only the amount changes. I considered clearing the hours in that case, but that would destroy data the user entered for no reason.

A negative, NaN or infinite labor rate makes no sense for pricing. All the new public pricing methods reject it with an `IllegalArgumentException` before they touch any field, so a bad rate never leaves the item half updated. Negative hours are not policed here. The existing setters accept them today, and changing that would alter what current callers get. A negative hours value simply prices to a negative amount, with ties rounded away from zero by HALF_UP.

For migration I keep `migrate(other)` behaving exactly as now, because callers rely on it copying the amount as it stands. Its guard currently takes two steps: an early return for an inactive item, then an `if (!other.isCustom)` block. I fold both into one private static check, `canMigrateFrom`, which returns true only when the other item is active and not custom. `migrate` returns early when it is false. The copied fields, their order and the shared supplement object all stay the same. The outcome is identical in every case: inactive copies nothing, active custom copies nothing, active non-custom copies as before. `isCustom` is still only read on the other item, so the comment on that field stays true.

Next to it comes `migrate(other, laborRate)`. It validates the rate, reuses the same check, runs the ordinary migrate and then calls `applyLaborRate`, so the amount matches the hours that were just copied. It returns whether anything was copied. If nothing was, the item is left completely untouched and its amount is not repriced. Repricing an item the migration never touched would be a surprising side effect. Overloading with a different return type is legal, and existing one-argument calls still resolve to the void version.

Some comments have to change with this. The class header gains a paragraph about pricing and about the rate never being stored. The constructor comment now says the amount is kept as given and points to `applyLaborRate` for deriving it. The `migrate` comment now mentions custom items, which the old wording left to an inline comment, and points to the repricing overload. The `getTotalHours` comment now names its write counterpart. Its existing example stays, because it is still right: an R&R item with hour 2 and rrHours 1.5 returns 1.5.

Two concrete cases. First, take an R&R item with hour 2, rrHours 1.5 and an amount of 0. Today the amount stays 0 until some caller sets it, and the class offers no way to say what it should be. With the new methods, `getLaborAmount(52.5)` gives 78.75, and `applyLaborRate(52.5)` stores 78.75. If the flag is then turned off, `applyLaborRate(52.5)` stores 105.0 from the base hour of 2, and rrHours stays 1.5. Second, take a non-R&R item and a typed amount of 100 at a rate of 45. `applyAmount` stores an amount of 100 and an hour of 2.22, because 100 / 45 is 2.222… rounded to hundredths. Pricing that back gives 99.9, not 100. That is why `applyAmount` keeps the typed amount rather than recomputing it: what the user typed wins.

Tests should pin down several things. `getLaborAmount` must follow the R&R flag and round half up to cents. `applyLaborRate` must overwrite only the amount. `applyAmount` must leave hours alone at a rate of zero and write only the hours field that counts. Invalid rates must throw before any field changes. `setTotalHours` must leave the non-counting field intact. For migration, `migrate(other, rate)` must return false and leave the amount untouched for inactive or custom sources, and `migrate(other)` must still copy the amount verbatim. `equals` is deliberately out of scope and stays as it is.

@@ -2,6 +2,10 @@
  * Holds one remove-and-install line: an active flag, name, base hours, amount, supplement, an R&R
  * flag and separate R&R hours. Gson maps every field except isCustom. getTotalHours and migrate
  * both follow the rrItem flag to choose between rrHours and hour.
+ *
+ * The item can also price itself: given a labor rate, the hours that count (see getTotalHours) are
+ * turned into an amount rounded to cents, and an amount typed by the user can be turned back into
+ * hours for the field that counts. The labor rate itself is never stored.
  */
 package com.garvetor.mobiletechbooks.model.services.removeandinstall;
 
@@ -12,8 +16,20 @@
 import com.garvetor.mobiletechbooks.model.Supplement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RemoveInstallPanelItem implements Serializable {
+
+  /**
+   * Amounts derived from hours are kept to cents.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Hours derived from an amount are kept to hundredths of an hour.
+   */
+  private static final int HOURS_SCALE = 2;
 
   @Expose
   @SerializedName("active")
@@ -52,6 +68,7 @@
 
   /**
    * rrItem starts false and rrHours starts at 0, so the base hour is what counts for this item.
+   * The amount is kept as given; applyLaborRate derives it from the hours instead.
    */
   public RemoveInstallPanelItem(String name, boolean active, double hour, double amount, Supplement supplement) {
     this.active = active;
@@ -127,6 +144,19 @@
     this.amount = amount;
   }
 
+  /**
+   * Stores an amount typed by the user as given and, when the labor rate is above zero, turns it
+   * back into hours for the field that getTotalHours reads, rounded to hundredths of an hour. At a
+   * rate of zero the hours are left as they are, since no hours can be derived.
+   */
+  public void applyAmount(double amount, double laborRate) {
+    checkLaborRate(laborRate);
+    setAmount(amount);
+    if (laborRate > 0) {
+      setTotalHours(round(amount / laborRate, HOURS_SCALE));
+    }
+  }
+
   public boolean isCustom() {
     return isCustom;
   }
@@ -166,32 +196,62 @@
   }
 
   /**
-   * Does nothing unless the other item is active. The supplement object is shared rather than
-   * copied. Only one hours field is copied: rrHours for an R&R item, hour otherwise. The other
-   * hours field and the name keep this item's values.
+   * Counterpart of getTotalHours: writes rrHours for an R&R item and hour otherwise, leaving the
+   * other hours field alone.
+   */
+  public void setTotalHours(double hours) {
+    if (isRrItem()) {
+      setRrHours(hours);
+    } else {
+      setHour(hours);
+    }
+  }
+
+  /**
+   * Does nothing unless the other item is active and not custom. The supplement object is shared
+   * rather than copied. Only one hours field is copied: rrHours for an R&R item, hour otherwise.
+   * The other hours field and the name keep this item's values. The amount is copied as it
+   * stands; migrate(RemoveInstallPanelItem, double) prices the copied hours instead.
    */
   public void migrate(RemoveInstallPanelItem other) {
-    if (!other.isActive()) {
+    if (!canMigrateFrom(other)) {
       return;
     }
 
-    // Custom items are not copied over
-    if (!other.isCustom) {
-      this.setActive(true);
-      this.setAmount(other.getAmount());
-      this.setSupplement(other.getSupplement());
-      this.setRrItem(other.isRrItem());
-      if (other.isRrItem()) {
-        this.setRrHours(other.getRrHours());
-      } else {
-        this.setHour(other.getHour());
-      }
-    }
+    this.setActive(true);
+    this.setAmount(other.getAmount());
+    this.setSupplement(other.getSupplement());
+    this.setRrItem(other.isRrItem());
+    if (other.isRrItem()) {
+      this.setRrHours(other.getRrHours());
+    } else {
+      this.setHour(other.getHour());
+    }
+  }
+
+  /**
+   * Migrates like migrate(RemoveInstallPanelItem), then prices the copied hours at the given labor
+   * rate so the amount matches them. Returns false, leaving this item untouched, when nothing is
+   * copied.
+   */
+  public boolean migrate(RemoveInstallPanelItem other, double laborRate) {
+    checkLaborRate(laborRate);
+    if (!canMigrateFrom(other)) {
+      return false;
+    }
+    migrate(other);
+    applyLaborRate(laborRate);
+    return true;
+  }
+
+  private static boolean canMigrateFrom(RemoveInstallPanelItem other) {
+    // Inactive items and custom items are not copied over
+    return other.isActive() && !other.isCustom;
   }
 
   /**
    * Picks the hours field that matches the item kind. For example, an R&R item with hour 2 and
-   * rrHours 1.5 returns 1.5.
+   * rrHours 1.5 returns 1.5. setTotalHours writes the same field.
    */
   public double getTotalHours() {
     if (isRrItem()) {
@@ -200,4 +260,40 @@
 
     return getHour();
   }
+
+  /**
+   * Prices the hours that count at the given labor rate, rounded half up to cents. For example,
+   * an R&R item with rrHours 1.5 at a rate of 52.5 gives 78.75. Nothing is stored.
+   */
+  public double getLaborAmount(double laborRate) {
+    checkLaborRate(laborRate);
+    return round(getTotalHours() * laborRate, AMOUNT_SCALE);
+  }
+
+  /**
+   * Replaces the amount with getLaborAmount(laborRate) and returns it, so the amount follows the
+   * hours again after they or the R&R flag change.
+   */
+  public double applyLaborRate(double laborRate) {
+    double laborAmount = getLaborAmount(laborRate);
+    setAmount(laborAmount);
+    return laborAmount;
+  }
+
+  private static void checkLaborRate(double laborRate) {
+    if (Double.isNaN(laborRate) || Double.isInfinite(laborRate) || laborRate < 0) {
+      throw new IllegalArgumentException("Labor rate must be a finite number not below zero: " + laborRate);
+    }
+  }
+
+  /**
+   * Rounds half up at the given number of decimals. Values that are not finite are returned as
+   * they are, because BigDecimal cannot hold them.
+   */
+  private static double round(double value, int scale) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+  }
 }
